Pulling to refresh an order tab empties the list before the server has answered, so a failed refresh leaves the user with nothing. If the pull happens while a further page is still loading, the two answers get mixed up: later orders can land at the top and a page can be skipped. A tab whose view is rebuilt after scrolling can also open on a later page. Rows already loaded should stay until fresh ones arrive, survive a failed refresh, and always appear in page order. A refresh pulled during a load-more should still take place, after it.

The trouble comes from mPageNo doing two jobs. It is the cursor for the next load-more, and it is also the only hint updateData and showErrorTip have about which request has just finished. That works only while nobody touches it between sending a request and handling its answer. onRefresh sets it to 1 at once, whatever is still on its way, so the second job breaks as soon as a refresh overlaps a load-more.

Take 40 rows on screen with mPageNo at 3 and the request for page 3 pending. The user pulls, mPageNo becomes 1, initData clears the adapter and sends page 1. If the page 3 answer comes back first with 20 rows, updateData sees mPageNo equal to 1, installs orders 41 to 60 as the whole list and raises the cursor to 2. Then the page 1 answer arrives, is taken for a later page and is appended below. The list reads 41 to 60, then 1 to 20, and the cursor is 3, so page 2 is never requested.

The opposite order of arrival is no better. Page 1 fills the list and moves the cursor to 2, then the page 3 rows are appended as if they were page 2, and the cursor again goes to 3. Either way the user silently misses orders 21 to 40.

The second weakness is the early clearing. With 60 rows and mPageNo at 4, a pull empties the adapter before the request is even sent. If that request fails, showErrorTip stops the spinner and, because mPageNo is 1, does nothing more. The 60 rows are gone although nothing newer has replaced them. The comment there says the clearing keeps stale and new data from mixing, but replacing the rows in one step when page 1 arrives gives the same guarantee without the loss.

The third is in initView. It calls initData first and only afterwards sets mPageNo to 1. On a fresh fragment that is harmless, since the field starts at 1. If the same instance has its view built again, which is probably what a pager does with tabs that scroll out of reach, the first request goes out with the old cursor, say 3, and the answer is then shown as the first page.

The success callbacks hand over only an OrderListBean, and I do not want to assume it echoes the page number. Widening the callbacks would reach into the contract and the presenter for something this fragment can settle itself. So I allow one request at a time and remember its page in mRequestPage. Whatever answer arrives next belongs to that page, and mPageNo goes back to being just the cursor, set to page + 1 after rows have been shown.

That leaves the question of what to do when a request is wanted while another is pending. Refresh during a load-more must not be lost, because the user asked for it, so requestPage notes it in mRefreshQueued and it is sent as soon as the load-more is settled. A second first-page request while one is pending adds nothing. A load-more wanted during a refresh can be dropped, because the refresh is about to replace the rows it would extend.

I considered throwing away the load-more answer when a refresh is queued. Appending it is better: the rows are valid and in order, and if the queued refresh then fails, the list and the cursor still agree. In the first example the page 3 answer brings the list to 60 rows and the cursor to 4, then page 1 is requested, and its 20 rows replace everything with the cursor at 2. If that last request fails, the 60 rows and the 4 remain.

The dropped load-more needs one piece of care. By the time the adapter asks for more, its footer is already in the loading state and waits to be told the outcome. A successful refresh calls setNewData, which probably resets that state, followed by loadMoreComplete or loadMoreEnd. A failed refresh used to touch the adapter not at all, so the footer could spin for ever now that rows stay visible. Calling loadMoreComplete there frees it, and the adapter can ask for the next page again. A list that has already ended should be unaffected, since that call probably does nothing once the footer is hidden; this is worth trying by hand.

Empty answers need separating too. Today an empty page 1 looks right only because the list was cleared in advance. Without that clearing, updateData has to install an empty list itself, otherwise a refresh would keep showing orders that no longer exist. An empty later page still only ends paging, and the cursor stays where it was. After an empty first page the cursor does not matter, as there are no rows to load more below, and the next successful refresh sets it.

The spinner follows the same rule as the requests. finishRequest stops it when an answer or an error comes in, except when a refresh is queued: the user's pull is still waiting, and switching the spinner off and straight on again would flicker. requestPage turns it on for page 1 if it is not already running, as initData does now.

When the view goes away, both mRequestPage and mRefreshQueued are cleared. Otherwise a pending page could block the first request of a rebuilt view, and a queued refresh could run against an srlRefresh that unbind has set to null. An answer that still arrives in between finds no request on record and is ignored. One gap remains: an answer from the old view that arrives after the new view has sent its own request would be taken for page 1. The base class probably releases the presenter's subscriptions, but that has to be checked.

Serialising also means that every request must end in a success callback or in showErrorTip. The current spinner already depends on exactly that, so I am not adding a new assumption, but a request that ended silently would now hold back later ones as well as leave the spinner on. mIsLoadMore is replaced by the recorded page, which says the same thing more precisely. OrderListActivity only calls newInstance with a type and a menu value, and that is unaffected.

A test with a fake presenter should pin down four things. A pull during a pending page 3 sends no page 1 until page 3 is answered, and the final list is page 1 alone with the cursor at 2. A failed refresh of 60 rows keeps all 60 and the cursor at 4. An empty first page clears the list. A view rebuilt with the cursor at 3 asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one tab, chosen by a tab type and a menu id
  * passed in the fragment arguments. initView picks the item layout, builds the adapter and
- * attaches the refresh, load-more and click listeners. initData builds the request map and calls
- * one of four presenter methods by tab type. The matching success callback passes the result to
- * updateData, which fills or extends the adapter and advances mPageNo. mPageNo is the shared page
- * cursor: refresh resets it to 1, and each non-empty response raises it by one.
+ * attaches the refresh, load-more and click listeners. requestPage builds the request map and
+ * calls one of four presenter methods by tab type. The matching success callback passes the result
+ * to updateData, which fills or extends the adapter and advances mPageNo. Only one request is
+ * pending at a time and mRequestPage records its page, so every answer is matched to the page that
+ * was asked for. mPageNo is only the load-more cursor: it moves after rows were shown, and a
+ * failed request leaves both the rows and the cursor alone.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
@@ -63,16 +65,31 @@
      */
     int mMenuId = 1;
     /**
-     * Page number for the next request; page 1 clears the list before loading, and later pages
-     * append.
-     */
-    int mPageNo = 1;
+     * First page of every list; its answer replaces the rows, while later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while nothing is pending.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page number for the next load-more.
+     */
+    int mPageNo = FIRST_PAGE;
     /**
      * A response with fewer rows than this ends paging; for example, 13 rows against 20 calls
      * loadMoreEnd.
      */
     int mPageSize = 20;
-    boolean mIsLoadMore = false;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_REQUEST.
+     */
+    int mRequestPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent once that
+     * load-more has been answered.
+     */
+    boolean mRefreshQueued = false;
     OrderListAdapter mAdapter;
 
     /**
@@ -127,25 +144,21 @@
                 break;
         }
         mAdapter = new OrderListAdapter(new ArrayList<>(), mLayoutId, mTabType);
-        // Issues the first load with mPageNo at 1, so the spinner turns on and the empty adapter
-        // is reset before the listeners are attached.
-        initData();
+        // A rebuilt view starts over from the first page, whatever page the old one had reached.
+        mPageNo = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes updateData replace the rows instead of appending.
-                mPageNo = 1;
-                initData();
+                // The rows and mPageNo stay as they are until the first page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
-        mPageNo = 1;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsLoadMore = true;
-                // Reuses the current mPageNo, which updateData has already moved past the last
-                // page shown.
-                initData();
+                // updateData has already moved mPageNo past the last page shown.
+                requestPage(mPageNo);
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
@@ -166,16 +179,24 @@
 
     /**
      * 1.抢单 2.回单 3.甩单 4.销售
-     */
-    private void initData() {
+     * <p>
+     * Asks for one page, with at most one request pending. A refresh wanted during a load-more is
+     * queued; any other overlapping request is dropped.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        // The old rows stay visible under the spinner; updateData replaces them in one step.
+        if (page == FIRST_PAGE && !srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(true);
+        }
         Map<String, Object> map = new HashMap<>();
-        // On page 1 the spinner is forced on and old rows are dropped, so a refresh never shows
-        // stale data mixed with new data.
-        if (mPageNo == 1) {
-            if (!srlRefresh.isRefreshing()) srlRefresh.setRefreshing(true);
-            mAdapter.setNewData(new ArrayList<>());
-        }
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", page);
         map.put("pageSize", mPageSize);
         // Tab 3 sends the id under "financingId". Any tab value outside 1–4 sends no request, so
         // the spinner stays on.
@@ -216,37 +237,70 @@
         // Sets the bound view fields to null; later network callbacks rely on the null checks on
         // srlRefresh.
         unbinder.unbind();
+        // With no request on record, an answer meant for the old view is ignored, and the next
+        // view can send its first request at once.
+        mRequestPage = NO_REQUEST;
+        mRefreshQueued = false;
     }
 
     @Override
     public void showErrorTip(ApiException e) {
         super.showErrorTip(e);
-        //当刷新中接口请求失败后，消除刷新动画
-        if (null != srlRefresh && srlRefresh.isRefreshing()) {
+        int page = finishRequest();
+        if (page == FIRST_PAGE) {
+            // Frees the footer if a load-more was dropped while this refresh was pending.
+            mAdapter.loadMoreComplete();
+        } else if (page != NO_REQUEST) {
+            mAdapter.loadMoreFail();
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Clears the pending request and returns its page, or NO_REQUEST when none was pending.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        //请求结束后将刷新动画关闭；如有排队的刷新，则保留动画
+        if (!mRefreshQueued && null != srlRefresh && srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
         }
-        if (null != mAdapter && mPageNo > 1) {
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Shared handler for all four success callbacks; it always stops the spinner, even when the
-     * page is empty.
+        return page;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shared handler for all four success callbacks; the page recorded for the request decides
+     * whether the rows replace the list or extend it.
      */
     private void updateData(OrderListBean bean) {
-        //数据返回后将刷新动画关闭
-        if (null != srlRefresh && srlRefresh.isRefreshing()) {
-            srlRefresh.setRefreshing(false);
-        }
-
-        // A missing or empty page ends paging and returns early, leaving mPageNo untouched.
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+
+        // A missing or empty page ends paging and leaves mPageNo untouched; on the first page it
+        // also means that the old rows are gone.
         if (bean.getContent() == null || bean.getContent().getContent() == null || bean.getContent().getContent().size() == 0) {
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
             mAdapter.loadMoreEnd(true);
+            sendQueuedRefresh();
             return;
         }
 
-        if (mPageNo == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(bean.getContent().getContent());
         } else {
             mAdapter.addData(bean.getContent().getContent());
@@ -260,7 +314,8 @@
 
         // The cursor advances only after rows were added; for example, after a full page 1 it
         // becomes 2 for the next load-more.
-        mPageNo++;
+        mPageNo = page + 1;
+        sendQueuedRefresh();
     }
 
     @Override
